Every lock this service hands out must be released by the caller, and the only release it offers is forceUnlock. That removes the lock no matter who holds it. A caller that takes a lock, runs some work and then calls unlock can drop a lock that another node took after the first lease ran out. A caller that forgets a finally block leaves the lock held until the lease ends. The service should offer a way to run work under a named lock, in both the blocking and the try-or-throw styles. The lock must always be released afterwards, but only by the holder that took it.

Today the service is a set of acquire helpers plus a set of release helpers, and the caller is left to join them. `lock` returns the RLock and `tryLock` returns a TryLockVO holding the RLock and the outcome. `tryLockTo` throws CustomException on failure but returns nothing at all. All four `unlock` overloads end in `rLock.forceUnlock()`. The existing comment says plainly that forceUnlock releases the lock whichever thread holds it. So the natural calling pattern looks like this: `tryLockTo(key, 0, 5, SECONDS)`, do the work, `unlock(key)`. That pattern has two gaps the service does nothing to close.

The first gap is ownership. Suppose thread A calls `tryLockTo("order:1", 0, 5, TimeUnit.SECONDS)` and its work takes eight seconds. After five seconds Redisson drops A's lock, and a worker B on another node takes "order:1". When A finishes and calls `unlock("order:1")`, `isLocked()` is true because of B's hold, so `forceUnlock()` deletes B's lock. A third worker can then enter while B is still inside. The lock has stopped doing its one job.

The second gap is the missing finally. `tryLockTo` throws when it fails, which is fine. But if the caller's own work throws after a successful acquire, nothing in the service releases the lock. It stays until the lease ends. With `isLock(key)` that lease is StarterConstants.YEAR_100_TO_DAYS days, and with the watchdog variants it is renewed for as long as the JVM lives.

What I want is a family of helpers that take the lock, run a caller-supplied task, and release in a finally block. The release must check ownership rather than force. Redisson's RLock already provides `isHeldByCurrentThread()`, and a plain `unlock()` removes exactly one hold of the calling thread. So I add a private `releaseIfHeld(RLock)` that calls `unlock()` only when `isHeldByCurrentThread()` is true, and prints any error the same way the existing unlock methods do. The new helpers go through `callAndRelease(RLock, Supplier)`, which runs the task and releases in a finally block. An exception from the task therefore still propagates unchanged after the release.

I considered changing the existing `unlock` overloads from forceUnlock to owner-only release. That would be simpler, but it changes what current callers get. There is code that releases through `unlock(KEY)` and `unlock(lock)` and then expects `isLocked()` to be false. Some callers may also rely on releasing a lock from a thread other than the one that took it. So the forcing unlock stays as it is, and the class header gains a sentence saying that the new execute and run helpers release only their own hold.

Owner-only release also behaves better with reentrancy. If a thread already holds "order:1" and calls `executeWithLock("order:1", ...)`, Redisson increments the hold count and `releaseIfHeld` removes just that one hold afterwards. The outer hold survives. forceUnlock would have wiped both.

For the blocking style I add `executeWithLock(key, leaseTime, unit, Supplier<T>)` and `executeWithLock(key, Supplier<T>)`. They sit on top of the existing `lock` overloads, so the lease and watchdog semantics are the ones already documented there. For side-effect-only work I add `runWithLock`. I give it a separate name instead of overloading `executeWithLock` with a Runnable parameter. A lambda like `() -> repo.save(x)` fits both Runnable and Supplier, and overloading on those two invites ambiguity errors at call sites. For the non-throwing try style, `tryRunWithLock(key, waitTime, leaseTime, unit, Runnable)` returns false without running the task when the lock is not acquired. Otherwise it runs the task and returns true.

For the throwing style I add `executeWithLockTo`, mirroring four of the `tryLockTo` shapes: waitTime plus leaseTime, leaseTime only with waitTime 0, the Enum message, and the status plus message. The task parameter always comes last. The failure paths throw exactly what the matching `tryLockTo` throws: `new CustomException("未获取到执行锁，程序停止执行！")`, `new CustomException(errMsg)` or `new CustomException(status, errMsg)`. I checked the overloads for collisions. The four-argument and five-argument Supplier variants differ in arity, and the Enum and status variants have six and seven parameters.

I cannot build these on `getTryLockTo`, because it returns a bare boolean and throws the RLock away. The release needs that same instance. The public three-argument-time `tryLock` keeps the RLock, but it catches only InterruptedException. That means a Redis failure would escape from the throwing helpers, whereas `tryLockTo` treats it as not acquired. So I add a private `tryAcquire`. It returns a TryLockVO like `tryLock`, catches InterruptedException and any other Exception like `getTryLockTo`, and reports both as not acquired. In this new helper I also restore the thread's interrupt flag before printing. Swallowing an interrupt inside a helper that is about to return control to caller code would hide a shutdown request. I leave the existing catch blocks untouched, since their behaviour is not what this change is about.

Callers who want to keep using `tryLock` and its TryLockVO should have the same safe release available without going through the service. TryLockVO is a non-static inner class, so I give it a `release()` method. When the recorded outcome is true, it calls the outer `releaseIfHeld` on its own field `rLock`. Inside the inner class I refer to the field directly. The Lombok getter for `rLock` is named `getRLock()`, and a simple-name call there would shadow the outer `getRLock(String)`. The `@Data` getters and setters are unaffected, so existing code that reads `getLock()` on the VO still compiles and gets the same value.

A few edge cases are worth spelling out. If the lease expires while the task is still running, `isHeldByCurrentThread()` is false at release time, so nothing happens, and whoever holds the key now keeps it. In the example above, A's helper returns the task's result and B's lock survives. If the task throws, the finally block releases and the exception still reaches the caller. If the release itself fails, for example because Redis is unreachable, the error is printed, and the task's result or exception still wins. With the watchdog variant `executeWithLock(key, task)`, the `unlock()` in `releaseIfHeld` also stops the renewal, so the lock does not outlive the task.

A second example, with a failing task. Under the present lines, `tryLockTo("job", 0, 30, TimeUnit.SECONDS)` followed by a task that throws, with no finally block, leaves "job" locked for up to 30 seconds. Under the new lines, `executeWithLockTo("job", 30, TimeUnit.SECONDS, task)` rethrows the task's exception, and `getRLock("job").isLocked()` is already false at that point.

Tests should pin down several cases. The task's result is returned and the key is unlocked afterwards. A throwing task leaves the key unlocked. `executeWithLockTo` with the key held by another thread throws CustomException with the same message, status or enum as the matching `tryLockTo`, and never runs the task. `tryRunWithLock` returns false and skips the task under contention. A lease shorter than the task, followed by the key being taken from another thread, leaves that other thread's lock in place. A reentrant call inside an outer hold leaves the outer hold intact. `TryLockVO.release()` on a failed attempt does nothing and leaves the holder's lock in place.

@@ -4,7 +4,9 @@
  * pairing the lock with the outcome, so the caller can release that same lock later. The tryLockTo
  * overloads throw CustomException instead of returning false. Interrupts or other errors during
  * acquisition are printed and reported as not acquired. The unlock methods call forceUnlock, which
- * releases the lock no matter which thread holds it.
+ * releases the lock no matter which thread holds it. The execute and run helpers take the lock, run
+ * a task and release it in a finally block, but only when the calling thread still holds it, so an
+ * expired lease never drops a lock that someone else has taken since.
  */
 package com.velsaro.service.redis.redisson;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import lombok.Data;
 
@@ -72,6 +75,39 @@
         return rLock;
     }
 
+    /**
+     * Blocks until the lock is acquired, runs the task and releases the lock afterwards, also when
+     * the task throws. Redisson drops the lock by itself once leaseTime has passed; in that case
+     * nothing is released here, because the lock may already belong to another holder.
+     */
+    public <T> T executeWithLock(String key, long leaseTime, TimeUnit unit, Supplier<T> task) {
+        RLock rLock = this.lock(key, leaseTime, unit);
+        return this.callAndRelease(rLock, task);
+    }
+
+    /**
+     * Blocks until acquired; the watchdog keeps the lock renewed while the task runs and the
+     * release afterwards stops the renewal.
+     */
+    public <T> T executeWithLock(String key, Supplier<T> task) {
+        RLock rLock = this.lock(key);
+        return this.callAndRelease(rLock, task);
+    }
+
+    public void runWithLock(String key, long leaseTime, TimeUnit unit, Runnable task) {
+        this.executeWithLock(key, leaseTime, unit, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    public void runWithLock(String key, Runnable task) {
+        this.executeWithLock(key, () -> {
+            task.run();
+            return null;
+        });
+    }
+
     public TryLockVO tryLock(String key, long waitTime, long leaseTime, TimeUnit unit) {
         RLock rLock = this.getRLock(key);
         try {
@@ -105,6 +141,22 @@
             e.printStackTrace();
             return new TryLockVO(rLock, false);
         }
+    }
+
+    /**
+     * Tries to take the lock, waiting up to waitTime. Returns false without running the task when
+     * the lock is not acquired; otherwise runs the task, releases the lock and returns true.
+     */
+    public boolean tryRunWithLock(String key, long waitTime, long leaseTime, TimeUnit unit, Runnable task) {
+        TryLockVO tryLockVO = this.tryAcquire(key, waitTime, leaseTime, unit);
+        if (!Boolean.TRUE.equals(tryLockVO.getLock())) {
+            return false;
+        }
+        this.callAndRelease(tryLockVO.getRLock(), () -> {
+            task.run();
+            return null;
+        });
+        return true;
     }
 
     /**
@@ -129,6 +181,25 @@
         this.tryLockTo(key, 0, leaseTime, unit);
     }
 
+    /**
+     * Tries to take the lock like tryLockTo and throws 「未获取到执行锁，程序停止执行！」 when it is not
+     * acquired; otherwise runs the task, releases the lock and returns the task's result.
+     */
+    public <T> T executeWithLockTo(String key, long waitTime, long leaseTime, TimeUnit unit, Supplier<T> task) {
+        TryLockVO tryLockVO = this.tryAcquire(key, waitTime, leaseTime, unit);
+        if (!Boolean.TRUE.equals(tryLockVO.getLock())) {
+            throw new CustomException("未获取到执行锁，程序停止执行！");
+        }
+        return this.callAndRelease(tryLockVO.getRLock(), task);
+    }
+
+    /**
+     * Passes waitTime 0, so a lock already held by others fails at once and throws.
+     */
+    public <T> T executeWithLockTo(String key, long leaseTime, TimeUnit unit, Supplier<T> task) {
+        return this.executeWithLockTo(key, 0, leaseTime, unit, task);
+    }
+
     public void tryLockTo(String key, long waitTime, long leaseTime, TimeUnit unit, Enum<?> errMsg) {
         boolean tryLockTo = getTryLockTo(key, waitTime, leaseTime, unit);
         if (!tryLockTo) {
@@ -140,6 +211,15 @@
         this.tryLockTo(key, 0, leaseTime, unit, errMsg);
     }
 
+    public <T> T executeWithLockTo(String key, long waitTime, long leaseTime, TimeUnit unit, Enum<?> errMsg,
+                                   Supplier<T> task) {
+        TryLockVO tryLockVO = this.tryAcquire(key, waitTime, leaseTime, unit);
+        if (!Boolean.TRUE.equals(tryLockVO.getLock())) {
+            throw new CustomException(errMsg);
+        }
+        return this.callAndRelease(tryLockVO.getRLock(), task);
+    }
+
     public void tryLockTo(String key, long waitTime, long leaseTime, TimeUnit unit, int status, String errMsg) {
         boolean tryLockTo = getTryLockTo(key, waitTime, leaseTime, unit);
         if (!tryLockTo) {
@@ -151,6 +231,15 @@
         this.tryLockTo(key, 0, leaseTime, unit, status, errMsg);
     }
 
+    public <T> T executeWithLockTo(String key, long waitTime, long leaseTime, TimeUnit unit, int status,
+                                   String errMsg, Supplier<T> task) {
+        TryLockVO tryLockVO = this.tryAcquire(key, waitTime, leaseTime, unit);
+        if (!Boolean.TRUE.equals(tryLockVO.getLock())) {
+            throw new CustomException(status, errMsg);
+        }
+        return this.callAndRelease(tryLockVO.getRLock(), task);
+    }
+
     public TryLockVO tryLock(String key) {
         RLock rLock = this.getRLock(key);
         // A single immediate attempt with no lease, so a granted lock lives until unlocked.
@@ -172,6 +261,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Like getTryLockTo, any error counts as not acquired, but the lock is kept so the execute
+     * helpers can release the same instance. An interrupt restores the thread's interrupt flag.
+     */
+    private TryLockVO tryAcquire(String key, long waitTime, long leaseTime, TimeUnit unit) {
+        RLock rLock = this.getRLock(key);
+        try {
+            return new TryLockVO(rLock, rLock.tryLock(waitTime, leaseTime, unit));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return new TryLockVO(rLock, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TryLockVO(rLock, false);
         }
     }
 
@@ -228,6 +335,29 @@
     }
 
     /**
+     * Releases one hold of the lock, and only when the calling thread owns it. A lock whose lease
+     * has expired, or that another thread or node now holds, is left alone. Errors are printed so
+     * a failed release never hides the task's own result or exception.
+     */
+    private void releaseIfHeld(RLock rLock) {
+        try {
+            if (rLock.isHeldByCurrentThread()) {
+                rLock.unlock();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private <T> T callAndRelease(RLock rLock, Supplier<T> task) {
+        try {
+            return task.get();
+        } finally {
+            this.releaseIfHeld(rLock);
+        }
+    }
+
+    /**
      * Each key is released on its own; since unlock(String) catches errors, one failure does not
      * stop the rest.
      */
@@ -252,6 +382,16 @@
             this.rLock = rLock;
             this.lock = lock;
         }
+
+        /**
+         * Releases the lock only if it was acquired and the calling thread still holds it, unlike
+         * unlock(RLock), which forces the release.
+         */
+        public void release() {
+            if (Boolean.TRUE.equals(lock)) {
+                releaseIfHeld(rLock);
+            }
+        }
     }
 
 }
